The test helper that opens a festival directly always opens festival 1, so no test that uses it can check that the festival_id extra decides which festival appears. If the app ignored the extra's value, or showed another festival's pages, those tests would still pass. We want coverage that opens a different festival by its id and confirms that its own info entries and page text are shown.

The helper openFestival() accepts the terms and launches with an Intent whose festival_id extra is the literal 1L. Every test that goes through it therefore sends the same id. An app that read the extra but then opened the first festival regardless would satisfy any such test, because the first festival is also the one asked for. The same applies to an info page looked up under the wrong festival: with a single id in play, the mistake has nothing to show itself against.

I give openFestival an id parameter with the default 1L. A call of openFestival() still puts 1L into the extra, so existing callers behave as they do today, while openFestival(2L) puts 2L there, which the present helper cannot express. I could build the Intent inside the new test and leave the helper alone, but that would repeat the terms acceptance and the extra's name for the sake of one value. The helper's comment says that the extra opens festival 1, which stops being generally true, so it has to describe the given festival and the default instead.

The data needs a deliberate trap. I put entries into the info arrays of both festivals before launch. One entry has the title "Opening hours" in both, but its text is "Hours of festival 1." in the first and "Hours of festival 2." in the second. The other entry has a title that names its festival. After openFestival(2L), the list must contain "Only in festival 2" and must not contain "Only in festival 1". Tapping "Opening hours" must then lead to the title and "Hours of festival 2.". If the app opened festival 1 instead, the list check would fail first. If only the page lookup went wrong, the shared title would still be tappable, and the text would give the mistake away.

I also pin the request to "GET v1/festival/2/info/902", because the text alone could come from data that was already stored at launch. The entry ids are 901 and 911 in the first festival and 902 and 912 in the second. I choose them high so that they do not clash with the fake server's own entries, which still has to be checked against its data. The sort orders 20 and 21 probably place the entries after the existing ones, but the test asserts nothing about order, so it does not depend on that.

Two assumptions remain to be confirmed when the test runs. The second element of the festivals array is probably the festival with id 2, and the server probably answers detail requests from the same editable data for both festivals. The back stack checks complete the case: the launch should leave FestivalAppScreen alone, the page should open as FestivalInfoDetailScreen directly over it, and going back should return to the same festival's list, where "Only in festival 2" is visible again.

@@ -48,12 +48,12 @@
     private fun info(index: Int) = AppHost.server.data.getJSONArray("festivals").getJSONObject(0).getJSONArray("info").getJSONObject(index)
 
     /**
-     * The terms are accepted before launch, so the festival_id extra opens festival 1 and not the
-     * terms screen.
-     */
-    private fun openFestival() {
+     * The terms are accepted before launch, so the festival_id extra opens the festival with the
+     * given id, festival 1 by default, and not the terms screen.
+     */
+    private fun openFestival(id: Long = 1L) {
         app.sharedPreferences().setTermsAccepted(true)
-        AppHost.launch(Intent().putExtra("festival_id", 1L))
+        AppHost.launch(Intent().putExtra("festival_id", id))
     }
 
     /**
@@ -143,6 +143,31 @@
         assertEquals(listOf("Selvalia Summer Festival"), AppHost.texts())
         // The map must be shown on screen, not merely present in the view tree.
         assertTrue(views(AppHost.activity.window.decorView).any { it is MapView && it.isShown })
+    }
+
+    @Test
+    fun theFestivalIdExtraOpensThatFestivalWithItsOwnInfoPages() {
+        // Both festivals get a page with the same title but a text of their own, and a page whose
+        // title names the festival, so a mix-up shows in the list as well as in the detail.
+        val festivals = AppHost.server.data.getJSONArray("festivals")
+        listOf(1, 2).forEach { id ->
+            festivals.getJSONObject(id - 1).getJSONArray("info")
+                .put(JSONObject().put("id", 900 + id).put("title", "Opening hours").put("screenType", "text")
+                    .put("sortOrder", 20).put("text", "<p>Hours of festival $id.</p>"))
+                .put(JSONObject().put("id", 910 + id).put("title", "Only in festival $id").put("screenType", "text").put("sortOrder", 21))
+        }
+        openFestival(2L)
+        assertEquals(listOf("FestivalAppScreen"), AppHost.backStack())
+        assertTrue("Only in festival 2" in texts())
+        assertFalse("Only in festival 1" in texts())
+
+        AppHost.tap("Opening hours")
+        assertEquals(listOf("FestivalAppScreen", "FestivalInfoDetailScreen"), AppHost.backStack())
+        AppHost.waitUntil { "Hours of festival 2." in texts() }
+        assertEquals(listOf("Opening hours", "Hours of festival 2."), texts())
+        assertTrue("GET v1/festival/2/info/902" in AppHost.server.requests)
+        AppHost.back()
+        assertTrue("Only in festival 2" in texts())
     }
 
     @Test
